A restaurant card only ever looks at the first entry of the restaurant's hotel image list. If that entry is null, or its URL is empty, blank or padded with spaces, the card shows the no_image placeholder even when a later entry has a perfectly good picture. A null first entry also makes binding throw and print a stack trace. Each card should show the first image in the list that can actually be loaded, and fall back to no_image only when no entry qualifies. Restaurants whose first image is valid should look exactly as they do now.

Today the bind step sets the restaurant name, cancels any Picasso request still aimed at the holder's image view and sets that view to no_image. It then checks that getHotelImage() is non-null and non-empty, and reads get(0).getImages(). It starts a Picasso load only if that string is non-null and non-empty. Everything after index 0 is ignored. So the choice of picture depends entirely on whether the very first entry happens to be usable.

That is the weakness. Restaurant data from a backend often carries placeholder entries in image arrays: an object with an empty images field, or a null slot. Any of these in position 0 hides every real image behind it. A null element is worse. get(0) returns null, the getImages() call throws a NullPointerException, and the surrounding catch absorbs it and prints a stack trace on every bind of that row. The row still ends up on no_image, because the reset happens before the throw, but it says nothing useful and it fires again every time the row scrolls back into view.

A URL made only of whitespace also slips past the current check, since isEmpty() is false for "  ". Picasso's load(String) probably rejects a blank path with an IllegalArgumentException, so that also lands in the catch. A URL with stray leading or trailing spaces passes the check and is handed to Picasso as is. It probably parses into a URI that cannot be fetched, and the error drawable shows. In all these cases the data holds a usable picture and the card does not show it.

What I want is a small private method that takes the Restaurants object and returns the trimmed URL of the first entry that is non-null and has a non-blank URL, or null when there is none. It checks getHotelImage() for null, walks the list by index with size() and get(i), skips null elements, reads getImages() from the rest, and returns the first candidate whose trimmed form is not empty. It uses only calls the file already makes on these objects: getHotelImage(), size(), get() and getImages() returning a String. So I don't need to name the element type or add any import.

The bind method then calls this helper once. If the result is non-null it runs the same Picasso chain as now, with the same placeholder and error drawables and the same target view. If the result is null it does nothing, and the no_image set just above stays. The cancelRequest and setImageResource lines before it stay exactly where they are. That keeps the recycling protection in place: a stale request for an earlier restaurant is still cancelled before anything new is chosen.

I looked at doing the scan inline in onBindViewHolder instead. It would work, but it nests a loop inside the existing if inside the try, and makes the "which image" rule hard to see. A named helper states that rule in one place and keeps the bind method about binding. I also considered a Picasso callback that falls through to the next URL when a load fails at the network level. That is a different problem: a server-side 404 rather than unusable data in the list. It also brings in asynchronous state tied to recycled holders. The data-level fix is the one the code plainly needs, so I leave network failures showing the error drawable as today.

Trimming the returned URL is deliberate. The check already treats a whitespace-only string as unusable, so it would be inconsistent to then pass padding through to Picasso on the URL that does qualify. For a URL with no surrounding spaces, trimming returns the same string, so restaurants whose first entry is already fine get the identical request they get now.

Two examples. Take a list whose first entry has images set to "" and whose second has "http://host/a.jpg". Today imageUrl is "", the isEmpty check fails, no load starts, and the card shows no_image. With the helper, the first entry is skipped as blank, "http://host/a.jpg" is returned, and Picasso loads it into the card. Now take a list of [null, entry with "http://host/b.jpg"]. Today get(0) is null, getImages() throws, the catch prints a stack trace, and the card shows no_image. With the helper, the null slot is skipped with a continue, the second URL is returned, no exception is raised, and the picture appears.

Edge cases. A null list and an empty list both make the helper return null, which matches today's no_image result. A list where every entry is null or blank also returns null and leaves no_image. If getImages() itself were to throw for some entry, that exception still reaches the existing catch in onBindViewHolder, as it does today. By then the name and the no_image reset have already been applied, so no stale image from a recycled row can show. The helper does not change the list; it only reads it.

Comments need updating to match. The file header says a new load starts only when a first image with a non-empty URL exists. It should instead say that the first entry that is non-null with a non-blank URL is loaded, and that unusable entries ahead of it are skipped. The comment in the bind method about "only index 0" becomes false and has to go. The comment that an exception there is absorbed also no longer describes a normal path, since null entries no longer throw. I replace both with one note that a missing list, or one with no usable entry, leaves no_image.

A test should pin down what the helper returns. A null list gives null. An empty list gives null. [null, "x"] gives "x". ["", "  ", " y "] gives "y". ["z", "w"] gives "z", which confirms a valid first entry still wins. At the adapter level, a bound row for a restaurant whose first entry is blank should end up loading the second URL, not showing no_image.

@@ -1,8 +1,8 @@
 /*
- * Shows restaurants as RecyclerView cards with the restaurant name and the first of its hotel
- * images. Binding first cancels any Picasso load still aimed at the holder's image view and resets
- * that view to no_image. It then starts a new load only when a first image with a non-empty URL
- * exists.
+ * Shows restaurants as RecyclerView cards with the restaurant name and one of its hotel images.
+ * Binding first cancels any Picasso load still aimed at the holder's image view and resets that
+ * view to no_image. It then loads the first hotel image entry that is not null and whose URL is
+ * not blank, skipping unusable entries ahead of it; when no entry qualifies, no_image stays.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
 
@@ -81,18 +81,14 @@
             // cancelling it keeps that image from landing in this row.
             Picasso.with(context).cancelRequest(holder.categoryImage);
             holder.categoryImage.setImageResource(R.drawable.no_image);
-            // Only index 0 of the image list is used, and a null or empty list leaves the no_image
+            // A null or empty image list, or one with no usable entry, leaves the no_image
             // drawable set just above.
-            if (restaurant.getHotelImage()!=null && restaurant.getHotelImage().size()!=0){
-                // An exception here is absorbed by the catch below, leaving the name set but no
-                // image requested.
-                String imageUrl=restaurant.getHotelImage().get(0).getImages();
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    Picasso.with(context).load(imageUrl)
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .into(holder.categoryImage);
-                }
+            String imageUrl = firstUsableImageUrl(restaurant);
+            if (imageUrl != null) {
+                Picasso.with(context).load(imageUrl)
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
+                        .into(holder.categoryImage);
             }
 
         } catch (Exception e) {
@@ -104,4 +100,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the trimmed URL of the first hotel image entry that is not null and whose URL is not
+     * blank, or null when the restaurant has no such entry. Entries ahead of it that are null or
+     * carry a null, empty or whitespace-only URL are skipped rather than ending the search.
+     */
+    private String firstUsableImageUrl(Restaurants restaurant) {
+        if (restaurant.getHotelImage() == null) {
+            return null;
+        }
+        for (int i = 0; i < restaurant.getHotelImage().size(); i++) {
+            if (restaurant.getHotelImage().get(i) == null) {
+                continue;
+            }
+            String candidate = restaurant.getHotelImage().get(i).getImages();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
